An Image does not always reflect the JSON it was last read from. When the height or width arrives as something that is not a number, it becomes 0, which looks like a real size and is written back out as 0. And when the same object is read a second time, image strings missing from the new JSON keep their earlier values, while height and width are cleared. After a read, every field should hold what that JSON says, or be unset. Sizes and strings that read correctly today must keep their values.

Reading the JSON has one job: after `init` returns, the fields should describe the object that was passed in. The comment above the reads says as much, promising that absent or null keys leave a field null and that each field stays unset rather than defaulting to empty or 0. The code under that comment breaks the promise in two ways, and both have the same effect: the Image claims something its JSON never said.

The first is in the sizes. `h` and `w` are guarded by `isNull` and then read with `optInt`. The guard deals with a missing key and with JSON null, but when a value is present and cannot be turned into a number, `optInt` with no fallback argument answers 0. So a height of "auto" or an empty string becomes a height of 0. The field is a nullable `Integer`, so there is already a way to say that the size is unknown, and this path bypasses it.

The second is in the strings. Each of the eight is assigned only inside an `if` that requires the key to be present and not null. On a fresh object that is harmless, since the field starts out null. On an object that already holds values, a missing key skips the assignment and the old string stays. `h` and `w` are assigned unconditionally, so one read mixes two policies: sizes are replaced and strings are merged. `init` is public, so nothing prevents a second read of the same object.

Take an object with `small` set to "a.jpg", `h` set to "auto" and `w` set to 640. Today that gives `small` "a.jpg", `h` 0 and `w` 640, and `toJSON` then puts an `h` of 0 that never came in. With the new reads `h` is null, `put` drops the key, and the output carries `small`, `w` and the tag alongside whatever the superclass adds. The width and the string come out exactly as before.

Now read a second object into that same Image, holding only `large` "b.jpg" and `w` 320. Today the result has `large` "b.jpg", `w` 320 and `h` null, but `small` is still "a.jpg", so it pairs a picture from the first object with the width of the second. Under the new reads `small` is null and only `large` and `w` are set, which is what the second object says.

For the strings I make the assignment unconditional and move the null test into a small private helper that returns null for an absent or null key and otherwise calls `optString` with the same null fallback as now. `isNull` already answers true for a missing key, which the present size reads depend on, so the separate `has` test adds nothing. The alternative is to reset all ten fields at the top of `init` and keep the conditional reads. That works too, but it needs a second list of fields that has to stay in step with the first, and forgetting one brings this same bug back.

For the sizes I use `getInt` inside a helper and turn its `JSONException` into null. On Android `getInt` and `optInt` share the same conversion, so numbers, numeric strings such as "300" and decimals that are truncated keep the result they have today; the only difference is what happens when the conversion fails. Passing a sentinel such as -1 to `optInt` would be shorter, but then a genuine -1 could not be told apart from a failure. Treating 0 as unknown would be wrong in the other direction, because a JSON value of 0 is readable and should stay 0.

I deliberately let an unreadable size become null instead of letting the exception leave `init`. The method does declare `Exception`, and it does throw on a tag mismatch, but a mismatched tag means the whole object is something else. A bad height says nothing about whether the picture strings are usable, and today such an image still loads. Failing the read would take the picture away over a detail that the type already marks as optional.

The early exits stay as they are. A null argument still returns at once without touching any field, and a mismatched tag still throws before the first assignment, so a rejected object leaves the earlier contents whole. I want the comment on `init` to say this, because once every field is overwritten the natural question is when that does not happen.

Two differences can be noticed from outside. Code that compared `h` or `w` with 0 to spot a bad size now meets null, and unboxing it without a check would fail; but a missing size already gives null, so such code should be handling it. Code that fills in strings first and then calls `init` to overlay them loses the ones the JSON omits. That pattern would already lose a preset height or width, so I doubt anyone leans on it, but subclasses that override `init` should be checked for setting these inherited strings before they call up.

On the output side no statement in `toJSON` has to change. Several structs put `image.toJSON()` or `customImage.toJSON()` into their own JSON, so a made-up 0 or a leftover string would travel on into those as well; correcting the read is enough to stop it. The comment there does need mending: it says an Image writes back the keys it received, whereas a key with an unreadable size is now received and not written.

A test should pin both defects and the cases that border them. A size of "auto" gives null and no key in the output; 0 stays 0, "300" stays 300, and null or a missing key stays null. A second `init` with fewer keys must leave every omitted string null, checked for all eight so that a forgotten field shows up. Finally, a second `init` with null, or with a wrong tag while checking is on, must leave the first contents in place.

@@ -2,7 +2,8 @@
  * Holds a set of optional image strings keyed gm, icon, small, middle, large, uber, original and
  * say plus an optional width w and height h, read from and written to JSON under tag 434. cast
  * picks among Image and four subclasses by the "_t" value, so a caller holding a tagged object
- * gets the most specific type, while the constructors expect tag 434 unless noCheck is set.
+ * gets the most specific type, while the constructors expect tag 434 unless noCheck is set. Each
+ * read replaces the contents as a whole: what the JSON does not usefully hold ends up unset.
  */
 package lv.zentabex.api.base.struct;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Image extends ApiStruct {
+    // Any of these may be null. For h and w null also covers a value that is not a number, so a
+    // size that could not be read is never reported as 0.
     public @Nullable String gm; 
     public @Nullable Integer h; 
     public @Nullable String icon; 
@@ -69,6 +72,8 @@
         }
     }
 
+    // Replaces all image fields with what json holds, also when this object was read before. A null
+    // json, or a tag that fails the check, leaves the current contents untouched.
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t"))
@@ -76,28 +81,49 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
     
-        // String keys that are absent or null leave their field null, and h and w are set to null
-        // in that case, so each field stays unset rather than defaulting to empty or 0.
-        if (json.has("gm") && !json.isNull("gm")) gm = json.optString("gm", null);
-        h = json.isNull("h") ? null : json.optInt("h");
-        if (json.has("icon") && !json.isNull("icon")) icon = json.optString("icon", null);
-        if (json.has("large") && !json.isNull("large")) large = json.optString("large", null);
-        if (json.has("middle") && !json.isNull("middle")) middle = json.optString("middle", null);
-        if (json.has("original") && !json.isNull("original")) original = json.optString("original", null);
-        if (json.has("say") && !json.isNull("say")) say = json.optString("say", null);
-        if (json.has("small") && !json.isNull("small")) small = json.optString("small", null);
-        if (json.has("uber") && !json.isNull("uber")) uber = json.optString("uber", null);
-        w = json.isNull("w") ? null : json.optInt("w");
+        // Every field is assigned whether or not its key is present, so an absent or null key sets
+        // it to null instead of keeping a value from an earlier read.
+        gm = readImageString(json, "gm");
+        h = readImageSize(json, "h");
+        icon = readImageString(json, "icon");
+        large = readImageString(json, "large");
+        middle = readImageString(json, "middle");
+        original = readImageString(json, "original");
+        say = readImageString(json, "say");
+        small = readImageString(json, "small");
+        uber = readImageString(json, "uber");
+        w = readImageSize(json, "w");
     }
 
 
     
+    // The string under key, or null when the key is absent or holds a JSON null.
+    private static @Nullable String readImageString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
+
+    // The number under key, or null when the key is absent, holds a JSON null or holds something
+    // that is not a number.
+    private static @Nullable Integer readImageSize(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        try {
+            // getInt converts numbers and numeric strings as optInt does, but throws where optInt
+            // would answer 0.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // A bad size does not make the image strings unusable, so only this field is unset.
+            return null;
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // Null fields are removed by put, so an Image read from partial JSON writes back only the
-        // keys it received plus the tag and whatever super.toJSON adds.
+        // keys it could read from that JSON plus the tag and whatever super.toJSON adds. A size
+        // that was not a number is left out.
         json.put("gm", gm);
         json.put("h", h);
         json.put("icon", icon);
